Reading a lifecycle record back from JSON accepts almost anything. A string like "{}" or one that lacks the device id, lacks the type or has a non-numeric timestamp still "succeeds": the record ends up with an empty device id, an empty type and a timestamp of 0, and callers get a non-null result as if the data were fine. Such records are useless and hard to tell from real ones. A record should only be restored from JSON that actually carries all the shared fields in a usable form. Otherwise nothing is restored, the record is left untouched, and the caller is told so.

Right now `fromJson` returns null in only two cases: the input is null or empty, or `new JSONObject(json)` throws. Once parsing succeeds, it calls the three setters with `optString` and `optLong`, and none of those calls can fail. A missing key becomes "" for the two strings and 0 for the timestamp. A timestamp stored as text that is not a number also falls back to 0. The method then returns the parsed object, so the caller cannot tell a complete record from an empty shell.

That is the cause of the weakness. The fallbacks in `optString` and `optLong` turn "the data is not there" into a value that looks legitimate. Nothing afterwards checks whether the record read back is one the rest of the program could have written. `LifecycleTracker` always fills in a device id, one of the `SettingsValidator.TYPE_*` constants and `System.currentTimeMillis()`, so a real record never has an empty id, an empty type or a zero timestamp. Treating those values as proof of a failed read is safe.

Here is what I want. `fromJson` restores the shared fields only when all three keys are present and well formed. That means a non-empty string under `SettingsValidator.KEY_DEVICE_ID` and under `SettingsValidator.KEY_TYPE`, and a positive number under `SettingsValidator.KEY_TIMESTAMP`. In every other case it returns null and touches nothing. This matches the contract already documented for null, empty or unparsable input, so callers need no new way to detect failure. A null return already means "not a record".

I read all three values into locals first and call the setters only after all of them pass. With the old code that ordering barely mattered, because nothing could fail between the first and the last setter. Now a rejection can happen after one field looks fine, so checking everything up front is what keeps a rejected record from being half overwritten.

For the strings I use `opt` and check `instanceof String` instead of `optString`. The coercions in `optString` are exactly what hides the problem: it turns a missing key into "" and may turn other value kinds into their text. A JSON null, a number or a nested object under the type key is simply not a type. An empty string is rejected as well, because that is what the old code produced for a missing key and it carries no information.

The timestamp accepts any `Number`, taking its `longValue`. `toJson` writes a long, so stored records hold a number. To be lenient with data that holds the timestamp as a decimal string, I also accept a string that `Long.parseLong` can read. Anything else counts as missing and yields 0. The final check `timestamp <= 0` then rejects missing, unreadable, zero and negative values in one place. I considered rejecting only a missing key and letting 0 through, but a zero timestamp is the default of an unset `BaseRecord`. Reading one back means the record was never filled, so rejecting it is consistent.

I considered a simpler alternative: keep `optString` and `optLong`, then compare the results against "" and 0 afterwards. It would mostly work, but it would still treat a JSON null or a number under a string key according to whatever `optString` makes of it. I prefer to look at the raw value through two small private helpers. They are static and private, so subclasses and other classes see no new API. Nothing else about the format changes. The keys stay the same, `toJson` still writes the same three keys in the same way, and stored data remains readable as long as it was complete.

The subclasses `SessionRecord` and `TimedRecord` both do `object = super.fromJson(json)` and then read their own keys. They probably already guard against a null result, since the existing doc promises null for unparsable input. That guard should still be checked, because it will now be hit for incomplete records too, not only for malformed text. If they guard, an incomplete record stops them before they read their own keys, which is the desired outcome. `RecordFactory` only constructs records, and `LifecycleTracker` only uses setters and `getType`, so neither depends on `fromJson`.

Three comments need updating. The class header says `fromJson` hands back the parsed object, which now happens only for a complete record. The `toJson` doc explains that a null device id or type leaves the key out. That is still true, but it is worth stating that such output cannot be read back. The `fromJson` doc itself changes from "missing keys set the strings to "" and the timestamp to 0" to the new rejection rule.

Two examples. First, the input "{}". Today it returns an empty `JSONObject` and sets the device id to "", the type to "" and the timestamp to 0. Under the new lines it returns null and the record keeps whatever it held before. Second, an object with `KEY_DEVICE_ID` "d1" and `KEY_TIMESTAMP` 1700000000000 but no `KEY_TYPE`. Today it returns the object and leaves the type "". Under the new lines it returns null, and neither "d1" nor the timestamp is written into the record. If the same object also carries a type, all three fields are set exactly as before and the parsed object is returned.

A test should pin down these cases. A complete record round-trips through `toJsonString` and `fromJson` unchanged. "{}", a missing key, a JSON null under the type, an empty device id, a timestamp of 0 and a non-numeric timestamp string each return null and leave previously set fields intact. A timestamp given as a numeric string is accepted.

@@ -2,7 +2,8 @@
  * Holds the fields every lifecycle record shares (timestamp, device id and type) and converts them
  * to and from JSON under keys taken from SettingsValidator. toJson writes into a caller's object
  * so subclasses can call it first and then add their own keys. fromJson hands back the parsed
- * object so subclasses can read further keys from it.
+ * object so subclasses can read further keys from it, but only when all three shared keys are
+ * present and well formed; otherwise it returns null and restores nothing.
  */
 package com.zaltavik.analysis.lifecycle.record;
 
@@ -30,7 +31,8 @@
 
     /**
      * A null argument gets a new object. A null device id or type leaves that key out, because put
-     * with a null value removes the mapping.
+     * with a null value removes the mapping. Such output cannot be read back by fromJson, which
+     * requires all three keys.
      */
     @Override
     public JSONObject toJson(JSONObject object) {
@@ -66,23 +68,35 @@
     }
 
     /**
-     * Null, empty or unparsable input returns null and leaves the fields unchanged, since the
-     * setters run only after parsing succeeds. Missing keys set the strings to "" and the
-     * timestamp to 0.
+     * Null, empty or unparsable input returns null and leaves the fields unchanged. So does a
+     * record that lacks any of the shared keys or holds a value of the wrong kind under one of
+     * them: the device id and type must be non-empty strings and the timestamp a positive number.
+     * All three are checked before any setter runs, so a rejected record never leaves this one
+     * half overwritten.
      */
     @Override
     public JSONObject fromJson(String json) {
-        JSONObject object = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                object = new JSONObject(json);
-                setDeviceId(object.optString(SettingsValidator.KEY_DEVICE_ID));
-                setType(object.optString(SettingsValidator.KEY_TYPE));
-                setTimestamp(object.optLong(SettingsValidator.KEY_TIMESTAMP));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String deviceId = readRequiredString(object, SettingsValidator.KEY_DEVICE_ID);
+        String type = readRequiredString(object, SettingsValidator.KEY_TYPE);
+        long timestamp = readRequiredTimestamp(object);
+        if (deviceId == null || type == null || timestamp <= 0) {
+            return null;
+        }
+
+        setDeviceId(deviceId);
+        setType(type);
+        setTimestamp(timestamp);
         return object;
     }
 
@@ -97,4 +111,36 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Returns the string under the key, or null when the key is missing, maps to JSON null or to
+     * anything but a non-empty string.
+     */
+    private static String readRequiredString(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns the timestamp as a long, or 0 when the key is missing or holds neither a number nor
+     * a string of decimal digits.
+     */
+    private static long readRequiredTimestamp(JSONObject object) {
+        Object value = object.opt(SettingsValidator.KEY_TIMESTAMP);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
